Spoken SMS announcements can mix two notifications. When one carries a title but no text, the announcement reads the previous message under the new sender's name. When one carries text but no title, it is credited to the previous sender. Users hear words attributed to the wrong person.

Rework how the sender and text are read so each announcement uses only its own notification. A missing sender should be spoken as the existing unknown-sender text. Missing or blank text should leave just the sender announcement, without the joining words. The repeated character-by-character trimming should be simplified, with identical trimming results.

The SMS path keeps the sender and the text in two fields, contactName and message, and the spoken sentence is built from whatever those fields hold. That is safe only if every notification that gets announced overwrites both of them. The ticker branch does so: it ends by assigning contactName and then message. The branch that reads the title and text extras does not. It assigns each field only when the matching extra is non-empty, and then announceSms() runs regardless.

The first consequence is a wrong message. Suppose Bob's notification has just been announced with the text "hi", and the next one has the title "Alice" and no text. The present code sets contactName to "Alice", skips the text block and leaves message at "hi". With sms_content_announce on, the prefix "Message from" and the suffix "end", the phone says "Message from Alice", then the joiner, then "hi end". Alice sent nothing of the sort.

The second consequence is a wrong sender. If the next notification has the text "on my way" and no title, message becomes "on my way", but contactName is still "Bob" from before. The unknownSender string is consulted only when contactName is null or empty, which it no longer is once any sender has been stored. So the fallback meant for a missing title works at most until the first name arrives, and the text is then read out as Bob's.

The cause is the same in both cases: an absent extra is treated as "leave the field alone" when it ought to mean "this notification has no such part". I want the extras branch to assign both fields every time. A non-empty title goes through getContactName as it does now; otherwise contactName becomes the unknownSender string directly. The message becomes text_msg, or an empty string when that is null. After that, nothing in either field can have come from an earlier notification.

I considered clearing both fields after each announcement instead. That looks smaller, but it makes correctness depend on a cleanup step somewhere other than where the values are read, and an early return or an exception along the way would quietly bring the problem back. Assigning both at the point of parsing needs no such discipline. Passing the two values to announceSms as parameters would also work, but contactName and message are public properties of the service, so I keep them in place with the same names and types.

An empty message then becomes an ordinary case, so the sentence builder has to handle it. Today the content setting alone decides whether the joiner and message are included. With an empty message that would give "Message from Alice", the joiner, two spaces and "end", which sounds like a sentence broken off halfway. I make the longer form depend on the setting and on message.isNotBlank(). Alice's title-only notification then comes out as "Message from Alice end", which is exactly the form already used when content reading is switched off.

This also touches one ticker case. For "Bob:" the part after the colon is empty, and the present code stores that empty message and still speaks the joiner with nothing behind it. Under the new condition it says "Message from Bob end". I think that is plainly what a listener wants, and the request covers it, since it asks for the joining words to be dropped whenever the text is missing or blank. I choose isNotBlank over a comparison with the empty string because text_msg is stored untrimmed, and a text of only spaces would otherwise keep the dangling joiner.

The other half of the work is readability. The same index loop appears four times: for the whole ticker, for the sender part, for the message part, and for the number after a plus sign in getContactName. Each copy drives startIndex, endIndex and isStart by hand, and the three in the ticker branch share mutable variables that must be reset between uses. It takes real effort to see that all this only trims a string, and that noise makes the uneven handling in the extras branch easier to miss.

The loops can go without changing results, provided the replacement follows the same rule. They drop characters whose code is at or below that of a space, from both ends. Kotlin's argument-free trim() uses its own definition of whitespace, which also covers characters such as the no-break space, so it is not an exact match. The predicate form, trim { it <= ' ' }, states the present rule precisely, and I use it in all four spots.

Checking that on an input: for the ticker "  Bob: hi \n", the loop advances startIndex to 2 and brings endIndex back to 8, so msgDetail is "Bob: hi". The predicate form gives the same string. For a ticker of three spaces, startIndex runs past endIndex and the result is empty; the predicate form also gives an empty string, so the early return still fires. The null check on msgDetail can go too, because toString() and trim both return a non-null String there.

The sender part behaves the same way. In "+1 555 0100: hi", the sender is trimmed and handed to getContactName, which works on the piece after the plus sign, "1 555 0100", and the stored name is still "unknown number". A sender like " Alice " is still reduced to "Alice" before the lookup. I see no need for a private helper: the call is short, and one comment at its first use in the ticker branch explains why the predicate is there.

Two comments describe the old carry-over as if it were intended, and they would become false: the pair on the title and text blocks, and the one before announceSms() that speaks of notifications whose text gave no new message. The description of the two fields should also say that both are set together from one notification. It already says that a notification supplying neither part is not announced, and that remains so.

As for other code, the settings screen and the service manager refer to this class only by its simple name when they build the service id, so they are unaffected. Anything that reads the message property directly would now find it empty after a title-only notification where it used to find older text; such a reader is probably nonexistent, but it is worth a quick search. The extras are probably fetched as plain strings, so styled text might come back as null; that is a separate question, and with this change it would at least no longer surface as somebody else's message.

A test should feed notifications in sequence, because a single one never shows the fault. After a complete one from Bob saying "hi", a title-only one from Alice should leave message empty and produce speech without the joiner. After Bob again, a text-only one should have the unknownSender string as contactName and its own text as message. A complete title and text pair should sound exactly as before with the content setting on and off. Finally, the tickers "  Bob: hi \n" and "Bob:" should pin down the trimming and the empty-message form.

@@ -62,8 +62,9 @@
      */
     var noTimesAnnouncer = 1
     /**
-     * contactName and message are fields, not locals. A notification that supplies neither is not
-     * announced.
+     * Sender and text of the notification being announced. handleNotification sets both from the
+     * same notification, so message is empty when that one has no text. A notification that
+     * supplies neither is not announced.
      */
     var contactName: String? = ""
     var message: String = ""
@@ -203,8 +204,9 @@
 
         // With sms_content_announce on, prefix "Message from", contact "Bob", message "hi" and
         // suffix "end", the result is "Message from Bob <joiner> hi end", with single spaces
-        // between the parts. With it off, the joiner and message are left out.
-        speech = if (tinyDb!!.getBoolean("sms_content_announce")) {
+        // between the parts. With it off, or with a blank message, the joiner and message are left
+        // out.
+        speech = if (tinyDb!!.getBoolean("sms_content_announce") && message.isNotBlank()) {
             smsBefore + ' ' + contactName + ' ' + context!!.getText(AppResources.StringIds.smsContentJoiner) + ' ' + message + ' ' + smsAfter
         } else {
             smsBefore + ' ' + contactName + ' ' + smsAfter
@@ -254,27 +256,13 @@
                 val details = notification.tickerText.toString()
 
                 // Trims characters with codes up to ' ' from both ends, the same rule as Java's
-                // String.trim. For "  Bob: hi \n", startIndex moves to 2 and endIndex back to 8,
-                // giving "Bob: hi". An all-blank ticker leaves startIndex past endIndex and yields
-                // an empty string.
-                var startIndex = 0
-                var endIndex = details.length - 1
-                var isStart = false
-                while (startIndex <= endIndex) {
-                    var c = details[if (isStart) endIndex else startIndex]
-                    val endTrim = c.toInt() <= ' '.toInt()
-                    if (!isStart) {
-                        if (!endTrim) isStart = true else startIndex++
-                    } else {
-                        if (!endTrim) break
-                        endIndex--
-                    }
-                }
-
+                // String.trim; Kotlin's trim() without a predicate would drop more. For
+                // "  Bob: hi \n" this gives "Bob: hi", and an all-blank ticker gives an empty
+                // string.
                 //now detail contains notification details
-                val msgDetail: String? = details.subSequence(startIndex, endIndex + 1).toString()
-
-                if (msgDetail == null || msgDetail == "") {
+                val msgDetail = details.trim { it <= ' ' }
+
+                if (msgDetail == "") {
                     return
                 }
                 Log.e("onAccessibilityEvent: ", "msgDetail --> $msgDetail")
@@ -298,46 +286,11 @@
                 val sender = parts[0]
                 // The sender part is trimmed the same way and passed to getContactName, so "+1 555
                 // 0100: hi" stores "unknown number" as contactName.
-                startIndex = 0
-                endIndex = sender.length - 1
-                isStart = false
-                while (startIndex <= endIndex) {
-                    val c = sender[if (isStart) endIndex else startIndex]
-                    var endTrim = c.toInt() <= ' '.toInt()
-                    if (!isStart) {
-                        if (!endTrim) isStart = true else startIndex++
-                    } else {
-                        if (!endTrim) break
-                        endIndex--
-                    }
-                }
-
-                contactName =
-                    getContactName(
-                        context, sender.subSequence(startIndex, endIndex + 1).toString()
-                    )
-
-                // parts[1] holds everything after the first ':'. It is trimmed below and stored in
-                // message.
-                var msg = parts[1]
-
-
-                startIndex = 0
-                endIndex = msg.length - 1
-                isStart = false
-                while (startIndex <= endIndex) {
-                    val c = msg[if (isStart) endIndex else startIndex]
-                    val endTrim = c.toInt() <= ' '.toInt()
-                    if (!isStart) {
-                        if (!endTrim) isStart = true else startIndex++
-                    } else {
-                        if (!endTrim) break
-                        endIndex--
-                    }
-                }
-
-                msg = msg.subSequence(startIndex, endIndex + 1).toString()
-                message = msg
+                contactName = getContactName(context, sender.trim { it <= ' ' })
+
+                // parts[1] holds everything after the first ':'. A ticker like "Bob:" has nothing
+                // there and stores an empty message.
+                message = parts[1].trim { it <= ' ' }
             } else {
                 // These are the standard title and text extra keys of a Notification, and either
                 // can be absent.
@@ -353,25 +306,18 @@
                     return
                 }
 
-                // A title without text updates contactName but leaves message as it was from the
-                // previous notification.
-                if (title_contact_no != null && title_contact_no != "") {
-                    contactName = getContactName(
-                        context, title_contact_no
-                    )
-                }
-
-                // Text without a title keeps any contactName left from an earlier notification.
-                // The unknownSender string is used only when that field is null or empty.
-                if (text_msg != null && text_msg != "") {
-                    message = text_msg
-                    if (contactName == null || contactName == "") {
-                        contactName = this.getString(AppResources.StringIds.unknownSender)
-                    }
-                }
+                // Both fields are always set here, so nothing is left over from an earlier
+                // notification. A missing title is announced as the unknownSender string, and
+                // missing text leaves message empty.
+                contactName = if (title_contact_no != null && title_contact_no != "") {
+                    getContactName(context, title_contact_no)
+                } else {
+                    this.getString(AppResources.StringIds.unknownSender)
+                }
+                message = text_msg ?: ""
             }
             // Runs for every Notification from the default SMS app that reaches this point,
-            // including those whose text gave no new message.
+            // including those that carry a sender but no text.
             announceSms()
         }
     }
@@ -609,22 +555,7 @@
         if (numbr.contains("+")) {
             val parts =
                 numbr.split("\\+".toRegex()).toTypedArray()
-            val v = parts[1]
-            var startIndex = 0
-            var endIndex = v.length - 1
-            var isStart = false
-            while (startIndex <= endIndex) {
-                val c = v[if (isStart) endIndex else startIndex]
-                val endTrim = c.toInt() <= ' '.toInt()
-                if (!isStart) {
-                    if (!endTrim) isStart = true else startIndex++
-                } else {
-                    if (!endTrim) break
-                    endIndex--
-                }
-            }
-
-            numbr = v.subSequence(startIndex, endIndex + 1).toString()
+            numbr = parts[1].trim { it <= ' ' }
         }
 
         var isInteger = true
